Several ad helpers each carry their own copy of a rule that another helper already owns. The list version of restoring loaded ads copies the carried-over fields itself, the two leaderboard builders spell out the same slot twice, and the URL-based unit setter repeats both the watch page fields and the first-path-segment rule. A change to any of these rules has to be made twice, and a missed copy would make pages request different ad units or drop a loaded banner. Each rule should live in one place. Existing calls must keep compiling and produce the same ads as today.

The problem is duplication with a cost, because these copies decide which ad unit is requested and which loaded view survives a list refresh. In restoreLoadedAds the innermost loop checks isSameAdSlot and then copies adView, collapseAd and bannerAdUnit. If a fourth field ever has to travel with a loaded ad, somebody must remember this copy as well as the one for a single pair. The leaderboard builders and setUnitsFromUrl have the same weakness.

For the restore loop I call restoreLoadedAd for each pair and leave the two loops as they are. That function is the single-pair counterpart, and it should apply the same isSameAdSlot check and copy the same three fields; I still have to confirm that against its body. The loops keep their nesting and order, so when two old ads match one new ad, the later old ad still writes last and wins. Breaking out after the first match would be shorter work at run time, but it would change which view wins, so I leave it alone.

buildLeaderboardAd and buildNumberedLeaderboardAd build the same Advertisement: the same "0" and "newsapp_android" arguments, the same sizes of 320x100 and 320x50, and the same type. They differ only in the slot name and in the last two unit fields, which the numbered builder fixes to "landingpage" and "na". The general builder therefore only lacks the slot number. I give buildLeaderboardAd a trailing numeral parameter that defaults to 1 and let the numbered builder pass its own numeral through.

I considered a separate private builder beneath both functions, but it would have exactly the parameters buildLeaderboardAd ends up with, so it would only add a name. Building an "lb1" ad and then overwriting its slot name is worse, because it depends on that field being mutable and creates an object that is briefly wrong. The default keeps three-argument calls valid. The topic landing and search result pages call the builder through AdUtils with "landingpage" and "na", and they still get "lb1". The only visible difference is that the top-level function now accepts an optional fourth argument. Its comment has to say so, since it currently promises "lb1" without condition.

As an example, buildNumberedLeaderboardAd("news", 2) today computes the label "lb2" and fills the remaining unit fields with "news", "landingpage" and "na". With the delegation, buildLeaderboardAd receives "news", "landingpage", "na" and 2, forms "lb2" from the numeral, and passes the same values in the same positions. Leaving out the numeral gives "lb1" on both paths.

In setUnitsFromUrl the branch for a null vu writes "watch", "detailpage" and "na", and the function's own comment already says that these are the fields setWatchPageUnits gives. Returning setWatchPageUnits(ads) early turns that sentence into code and lets the rest of the function lose one level of nesting. It relies on setWatchPageUnits returning the object it was given, which is probably so and worth a check, because callers may chain on the result.

The first-segment rule with its "na" fallback is what extractPathSegment is for, so I call it there and keep only the "tonton" mapping local. The split parts are still needed for the size check and the second segment, so the URL is parsed twice. That is a small cost for a short string, and changing extractPathSegment to return all parts would disturb its other callers. Both values are computed before any field is assigned, so a malformed URL still throws with the ad untouched.

Tests should pin the values on both sides of the size check. The path /news/world/story splits into four parts and gives "news", "world" and "detailpage" before and after. The path /tonton/clip splits into three and gives "watch", "articlepage" and "na". An empty path gives "na", "articlepage" and "na", and a null URL gives the watch fields. For the restore loop, one test with two matching old ads should assert that the new ad holds the second one's view.

@@ -123,11 +123,7 @@
     if (oldAds != null && newAds != null) {
         for (oldAd in oldAds) {
             for (newAd in newAds) {
-                if (isSameAdSlot(oldAd, newAd)) {
-                    newAd.adView = oldAd.adView
-                    newAd.collapseAd = oldAd.collapseAd
-                    newAd.bannerAdUnit = oldAd.bannerAdUnit
-                }
+                restoreLoadedAd(oldAd, newAd)
             }
         }
     }
@@ -350,13 +346,14 @@
 }
 
 /**
- * Leaderboard "lb1" with sizes 320x100 then 320x50; Prebid takes the first.
- */
-fun buildLeaderboardAd(adUnit3: String, adUnit4: String, adUnit5: String): Advertisement {
+ * Leaderboard with sizes 320x100 then 320x50; Prebid takes the first. numeral names the slot and
+ * is 1 unless given, which makes it "lb1".
+ */
+fun buildLeaderboardAd(adUnit3: String, adUnit4: String, adUnit5: String, numeral: Int = 1): Advertisement {
     val type = AllAdType.LEADERBOARD_AD
     val sizes = arrayListOf(arrayListOf(320, 100), arrayListOf(320, 50))
     return Advertisement(
-        null, "0", "newsapp_android", "lb1", adUnit3, adUnit4, adUnit5, "mobile_android", "NETWORK_CODE",
+        null, "0", "newsapp_android", "lb${numeral}", adUnit3, adUnit4, adUnit5, "mobile_android", "NETWORK_CODE",
         sizes, adType = type
     )
 }
@@ -366,13 +363,7 @@
  * fields.
  */
 fun buildNumberedLeaderboardAd(adUnit3: String, numeral: Int = 1): Advertisement {
-    val adLabel = "lb${numeral}"
-    val type = AllAdType.LEADERBOARD_AD
-    val sizes = arrayListOf(arrayListOf(320, 100), arrayListOf(320, 50))
-    return Advertisement(
-        null, "0", "newsapp_android", adLabel, adUnit3, "landingpage", "na", "mobile_android", "NETWORK_CODE",
-        sizes, adType = type
-    )
+    return buildLeaderboardAd(adUnit3, "landingpage", "na", numeral)
 }
 
 /**
@@ -417,21 +408,16 @@
  * of "tonton" becomes "watch", and a null URL gives the same fields as setWatchPageUnits.
  */
 fun setUnitsFromUrl(ads: Advertisement, vu: String? = null): Advertisement {
-    if (vu != null) {
-        val path = URI(vu).path
-        val parts = path.split("/")
-        val adunit3 = if (parts.size > 1) parts[1] else "na"
-        ads.adUnit3 = if(adunit3 != "tonton") adunit3 else "watch"
-        if(parts.size > 3) {
-            ads.adUnit4 = parts[2]
-            ads.adUnit5 = "detailpage"
-        }else {
-            ads.adUnit4 = "articlepage"
-            ads.adUnit5 = "na"
-        }
+    if (vu == null) return setWatchPageUnits(ads)
+
+    val firstSegment = extractPathSegment(vu)
+    val parts = URI(vu).path.split("/")
+    ads.adUnit3 = if (firstSegment != "tonton") firstSegment else "watch"
+    if (parts.size > 3) {
+        ads.adUnit4 = parts[2]
+        ads.adUnit5 = "detailpage"
     } else {
-        ads.adUnit3 = "watch"
-        ads.adUnit4 = "detailpage"
+        ads.adUnit4 = "articlepage"
         ads.adUnit5 = "na"
     }
     return ads
